The stored login is only reachable one entry at a time. Saving a new login means three separate setter calls, and each one reopens the encrypted preferences and writes on its own. If opening fails partway through, the file keeps a mix of old and new values, such as a new username next to an old password. There is also no way to remove the stored login when a user signs out. I want the whole login saved in a single write and removed in a single step. The existing single-value setters and getters must keep working as they do now.

Today each of the three setters opens its own preferences object, gets an editor, puts one string and calls apply. When the authentication code saves a login, it calls setUsername, setPassword and setAccessToken in turn. That means three calls to getEncryptedSharedPreferences, three MasterKey builds through getKey and three separate apply calls. Each setter catches its own exception, logs it under TAG and returns quietly, so a failure in one does not stop the others from running.

That is where the gap lies. Suppose the file holds username "user1", password "p1" and token "t1", and a new login arrives for "user2" with "p2" and "t2". If the second open throws, the current code stores "user2", skips the password and then stores "t2". Afterwards getUsername returns "user2" and getPassword returns "p1". Nothing tells the caller that this happened, because the setters return void and only log. The file now describes a login that never existed, and the next authentication attempt would send a password that does not match the username.

The second gap is removal. The class has no operation that takes a login out of the file. The only way to blank an entry is to call a setter with null, once per entry, and that repeats the same three-opens, three-writes pattern. For a sign-out it is more natural to ask the helper to forget the login than to hand it three nulls.

The fix is to let the three values move together. I want a public setCredentials(username, password, accessToken) that opens the file once, puts all three strings through one editor and applies them once. The parameter order follows the order in which the authentication code already calls the single setters, so a later switch of that caller reads naturally. I also want a public clearCredentials() that opens the file once, removes the three entries through one editor and applies once.

With the new method, the earlier example behaves differently. If opening the file fails, nothing is put at all, and the file still holds "user1", "p1", "t1". If opening succeeds, all three new values go into the same editor, so the in-memory preferences switch from the old triple to the new one in a single apply. Either way, the getters never see a username from one login next to a password from another.

I prefer a private writeEntries(Map<String, String>) helper to a fourth copy of the open-edit-apply block. The three single setters already repeat that block almost line for line. setCredentials would be a fourth copy with three putString calls. With the helper, each single setter becomes one call with Collections.singletonMap, setCredentials builds a LinkedHashMap of three entries, and the try/catch, the log text and the apply comment live in one place. singletonMap and LinkedHashMap both accept null values. That matters because a caller may pass null to a setter today, and the helper must hand that null to putString just as the old code did. I am not changing what a null means in the stored file. I only keep passing it through the same call.

I keep the single setters rather than replacing them. The authentication code calls all three, and the access token in particular is likely to be refreshed on its own without touching the username and password. Their behaviour stays the same. They open the file, put one string, apply, and on failure log "Unable to get shared preferences: " followed by the exception and store nothing. The getters are not touched at all.

For clearCredentials I use editor.remove on the three keys rather than editor.clear(). The encrypted preferences library probably keeps its own keyset entries in the same underlying file. This class does not own those entries, so the safe move is to remove exactly USER_KEY, PASSWORD_KEY and ACCESS_TOKEN_KEY and leave everything else alone. Removing is also more honest than putting null: after a clear, the entries are gone rather than overwritten, and getString(..., null) returns the null default, just as it does for a login that was never set.

A removal-only path does not fit the map helper, because that helper puts values. I could add a flag to it or give it a set of keys to remove, but that turns a simple loop into a small interpreter for one extra caller. So clearCredentials keeps its own short try/catch in the same shape as the other methods, with the same log message, so a failed open during sign-out shows up in the log exactly like a failed open during login.

Several comments need to follow the change. The file header says every public getter and setter reopens the file, and that on a failed open the setters store nothing. That is still true, but it no longer covers clearCredentials, and it does not mention that the three values can now be written or removed together, so I reword it. The comment above the entry names gains a sentence saying the three form one stored login. The comment explaining apply moves from setUsername into the helper, because the helper is now where apply is called for every write.

There are a few edge cases. If setCredentials gets a null access token because a login produced no token, the map still carries three entries, and the null goes to putString exactly as setAccessToken(null) would. If clearCredentials runs on a file that never held a login, remove on absent keys does nothing and apply writes an unchanged state. If it runs twice, the second call is harmless for the same reason. Order within the map does not affect the outcome, since all puts land in one editor before apply. I use a LinkedHashMap only so that iteration follows the parameter order, which makes the helper easy to follow when stepping through it.

Calls to the helper through the single setters open the file exactly as before, once per call. Nothing about caching changes. Each public method still builds its own preferences object and MasterKey, and the file name, key alias and both encryption schemes stay as they are, so values written before this change remain readable.

A test should check that after setCredentials("user2", "p2", "t2") the three getters return "user2", "p2" and "t2". It should check that after clearCredentials they all return null, and that a single setter after a clear restores only its own entry. It should also check that setUsername, setPassword and setAccessToken used one by one still give the same results as before. If the test environment can make getEncryptedSharedPreferences fail, a failing setCredentials should leave a previously stored triple untouched.

The authentication code still calls the three single setters one after another, so the mixed-login risk stays in that path until it moves to setCredentials. That caller and its sign-out flow belong to a later change in that file. Here I only make sure the helper offers the operations and that every existing call keeps compiling and returning what it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps three strings (a username, an access token and a password) in an
  * EncryptedSharedPreferences file, with preference keys encrypted by AES256-SIV and values by
- * AES256-GCM under a MasterKey. Every public getter and setter reopens that file through
+ * AES256-GCM under a MasterKey. The three can be written one at a time or together in a single
+ * edit, and removed together. Every public method reopens that file through
  * getEncryptedSharedPreferences, which gets the key from getKey, so no preferences object is kept
- * between calls. If opening fails, the exception is caught and logged under TAG. Setters then
- * store nothing, and getters return null, just as they do for an entry that was never set.
+ * between calls. If opening fails, the exception is caught and logged under TAG. Setters and
+ * clearCredentials then change nothing, and getters return null, just as they do for an entry
+ * that was never set.
  */
 package com.kr4.ticketsauce.api;
 
@@ -17,13 +19,17 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TSAKeystoreHelper {
     private final static String TAG = "ENCRYPTION";
     private final static String SHARED_PREFS_NAME = "TSASharedPreferences";
     /**
      * Entry names inside the encrypted file; with AES256_SIV they are stored encrypted, but
-     * deterministically, so the same name always finds the same entry.
+     * deterministically, so the same name always finds the same entry. Together the three make
+     * up one stored login, which can also be written and removed as a whole.
      */
     private final static String USER_KEY = "TSAUser";
     private final static String ACCESS_TOKEN_KEY = "TSAAccessToken";
@@ -39,16 +45,7 @@
     }
 
     public void setUsername(String username) {
-        try {
-            SharedPreferences sharedPreferences = getEncryptedSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(USER_KEY, username);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a getter called right after sees the new value.
-            editor.apply();
-        } catch (Exception ex) {
-            Log.e(TAG, "Unable to get shared preferences: " + ex);
-        }
+        writeEntries(Collections.singletonMap(USER_KEY, username));
     }
 
     public String getUsername() {
@@ -63,14 +60,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        try {
-            SharedPreferences sharedPreferences = getEncryptedSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(ACCESS_TOKEN_KEY, accessToken);
-            editor.apply();
-        } catch (Exception ex) {
-            Log.e(TAG, "Unable to get shared preferences: " + ex);
-        }
+        writeEntries(Collections.singletonMap(ACCESS_TOKEN_KEY, accessToken));
     }
 
     public String getAccessToken() {
@@ -84,14 +74,7 @@
     }
 
     public void setPassword(String password) {
-        try {
-            SharedPreferences sharedPreferences = getEncryptedSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(PASSWORD_KEY, password);
-            editor.apply();
-        } catch (Exception ex) {
-            Log.e(TAG, "Unable to get shared preferences: " + ex);
-        }
+        writeEntries(Collections.singletonMap(PASSWORD_KEY, password));
     }
 
     public String getPassword() {
@@ -101,6 +84,35 @@
         } catch (Exception ex) {
             Log.e(TAG, "Unable to get shared preferences: " + ex);
             return null;
+        }
+    }
+
+    /**
+     * Stores a whole login in one edit, so the username, password and access token reach the
+     * preferences together instead of through three separate writes.
+     */
+    public void setCredentials(String username, String password, String accessToken) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(USER_KEY, username);
+        entries.put(PASSWORD_KEY, password);
+        entries.put(ACCESS_TOKEN_KEY, accessToken);
+        writeEntries(entries);
+    }
+
+    /**
+     * Removes the username, password and access token in one edit. Only these three entries are
+     * removed; anything else the library keeps in the same file is left alone.
+     */
+    public void clearCredentials() {
+        try {
+            SharedPreferences sharedPreferences = getEncryptedSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(USER_KEY);
+            editor.remove(PASSWORD_KEY);
+            editor.remove(ACCESS_TOKEN_KEY);
+            editor.apply();
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to get shared preferences: " + ex);
         }
     }
 
@@ -125,4 +137,23 @@
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build();
     }
+
+    /**
+     * Opens the file once and puts every given entry through a single editor, so they are applied
+     * together. A null value is passed to putString unchanged, as the single setters always did.
+     */
+    private void writeEntries(Map<String, String> entries) {
+        try {
+            SharedPreferences sharedPreferences = getEncryptedSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a getter called right after sees the new value.
+            editor.apply();
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to get shared preferences: " + ex);
+        }
+    }
 }
